When several examinees are added at once, the dialog reports only the first tab with a problem. An operator with four bad tabs has to correct one, submit again, and meet the next, both for form errors and for typed codes that are already taken or repeated in another tab. Each attempt should instead report every affected tab together, under its title, and stay readable when there are many. A single problem should read exactly as it does today. If a code lookup fails, the check still stops there, but clashes already found should be shown too.

The action handles a whole batch of tabs, but its error reporting is built for one. In the form check, the loop calls validateForm on each tab, and the first result that is not a success opens a message dialog and returns. Tabs after that one are never validated, so the operator learns nothing about them until the next attempt.

The check on typed codes has the same shape. A code that is already in the codes list closes the query, hides progress, shows an error and returns. A code whose count in the database is above zero does the same with a different sentence. In both cases the tabs further along are left unexamined, although at this point nothing prevents looking at them too.

The cause is simply that finding a problem and showing it are one step. I separate them: each loop records a sentence for each affected tab in a list, and the dialog opens once the loop is over. A single list serves both checks, because the action returns after the form check whenever the list has anything in it, so it is always empty when the code check starts.

I keep the two checks apart and do not merge their findings into one report. The comment above the first loop says that all forms are validated before the progress dialog opens, so that a form error never leaves progress showing, and I want that to stay true. It also makes little sense to look up the code of a form that is itself invalid. An operator may therefore see two rounds at most, one for forms and one for codes, as long as the corrections introduce no new mistakes.

Take four tabs titled A, B, C and D, where B and D fail validation. Under the present lines the operator sees "An inconsistency was discovered in 'B' Tab:" followed by B's message, and D comes up only after B is corrected and the form is submitted again. With the change the same dialog holds B's sentence, a blank line, and then D's sentence. If only B fails, the text is the same as today, character for character, and I keep the short form of showMessageDialog so the default title and icon stay as well.

For codes, suppose A and B both hold "X1", C holds "X2", and the database already has an examinee with "X2". Today A passes and B is reported as also entered in another tab, and the action ends. With the change B's clash is recorded, the loop carries on, and C's clash with the existing examinee joins it. The line "No change was made." currently ends each of the two texts, so I move it out of the individual entries and put it once after the last one. With one clash that again yields today's exact wording.

The repeated code needs some care. When B is found to repeat A's code, its query is already open and there is no reason to look the code up a second time, so the query is closed and the loop moves on to the next tab. B's code is not added to codes again, which is harmless because A's entry is there already. If "X1" also exists in the database, A is reported for that and B for the repetition, and both statements are correct.

The database clash needs no such jump. Once its sentence is recorded, control runs out of the try block and reaches the close that already ends the iteration for a clean tab. The explicit close in that branch therefore goes away; keeping it would close the same query twice.

A failed lookup is the one case where collecting could lose information. Today a clash in an early tab is shown before any later lookup gets the chance to fail. If I only showed the list after the loop, a lost connection on the third tab would swallow what was learned about the first. Both failure exits, the one for a missing connection and the one in the catch block, therefore show the clashes found so far after progress is hidden. The error itself still appears first, the action still stops there, and with an empty list nothing extra opens.

The closing sentence also has to be true wherever it appears. The code check runs before the block that prepares the connection for inserting, and it only issues a SELECT, so at every point where clashes are shown no row has been written. That holds for the two failure exits just as it does for the normal end of the loop.

Once there can be many problems, the size of the dialog matters. A plain string in a JOptionPane grows with each line, and a batch of twenty bad tabs could push the button off the screen. Cutting the list short would bring back part of the very problem I want to solve. So up to three problems stay a plain message, and from four on the same text goes into a read-only JTextArea of 15 rows and 50 columns inside a JScrollPane. Lines wrap at words, and the caret is set to the start so the first problem is in view.

One consequence to be aware of is that validateForm now runs on every tab, even after one has failed. Today that already happens whenever all the forms are good, so calling it on each tab is nothing new. If it also marks or focuses a faulty field, which still has to be checked, several tabs would be marked in one go, and that probably suits the purpose. Successful batches run the same validations and lookups as before and continue to the insert step with the same codes list.

ImageSaveResultHandler is constructed with this listener and the dialog, and neither the constructor nor the way the listener is handed over changes. The new helpers are private, so no caller has anything to adapt. The opening comment does need correcting, since it says that the first failure stops the pass, and so do the remarks about when a query is closed and what a failed lookup does.

A test should pin down the texts first: one invalid tab gives today's message with nothing before or after it, and two give both sentences in tab order with a blank line between them. For codes, a repeated code together with one taken in the database should produce two entries and a single "No change was made." The boundary is worth a case on each side, with three problems giving a string and four giving a scroll pane. Finally, a lookup that fails after an earlier clash should show both the error and that clash, and progress should be hidden on every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Adds one examinee for each tab of the tabbed pane, where each tab is an ImageScaler form, in
- * three passes. First every tab validates its form, and the first failure names its tab and stops
- * before any query runs. Next, tabs with a typed code are checked against each other and against
- * the examinees table. Then all rows are inserted on one connection: tabs whose isNewManualCode is
+ * three passes. First every tab validates its form, and all failures are shown together, each with
+ * the title of its tab, before any query runs. Next, tabs with a typed code are checked against
+ * each other and against the examinees table, and all clashes are again shown in one message. Then
+ * all rows are inserted on one connection: tabs whose isNewManualCode is
  * true get a generated unique code, and each examinee is committed together with its
  * examinee_additional row. Photos of the committed examinees are then sent as one base64 JPEG JSON
  * request to the web service on AppUtil.executor.
@@ -24,7 +25,9 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -42,6 +45,8 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         ImportResult validation;
+        // This list holds one entry, in tab order, for each tab that needs correction.
+        ArrayList<String> problems = new ArrayList<>();
 
         // All tabs are validated before the progress dialog opens, so a form error never leaves
         // progress showing.
@@ -49,10 +54,14 @@
             validation = ((ImageScaler) tabbedPane.getComponentAt(i)).validateForm();
 
             if (!validation.isSuccess()) {
-                JOptionPane.showMessageDialog(owner, "An inconsistency was discovered in '"
+                problems.add("An inconsistency was discovered in '"
                         + tabbedPane.getTitleAt(i) + "' Tab:\n" + validation.getMessage());
-                return;
             }
+        }
+
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(owner, buildMessage(problems, ""));
+            return;
         }
 
         DatabaseQuery dbQuery;
@@ -70,7 +79,7 @@
             // in the insert pass.
             if (!((ImageScaler) tabbedPane.getComponentAt(i)).isNewManualCode()) {
                 // Each checked tab opens its own query, which is closed at the end of the
-                // iteration or on any early return.
+                // iteration, before moving on from a repeated code, or on any early return.
                 dbQuery = new DatabaseQuery("SELECT COUNT(*) AS cnt, firstname, lastname FROM "
                         + "examinees WHERE examinee_code = ?");
 
@@ -78,6 +87,7 @@
                     AppUtil.showError(dbQuery.getError());
                     dbQuery.close();
                     ExamAndExamineeActions.hideProgress();
+                    showClashes(problems);
                     return;
                 }
 
@@ -87,14 +97,11 @@
                     // duplicate of another tab.
                     if (codes.contains(((ImageScaler) tabbedPane.getComponentAt(i)).getCode())) {
                         dbQuery.close();
-                        ExamAndExamineeActions.hideProgress();
-                        JOptionPane.showMessageDialog(owner, "An Error was found in '"
+                        problems.add("An Error was found in '"
                                 + tabbedPane.getTitleAt(i) + "' Tab:\n"
                                 + "The Code/ID - '" + ((ImageScaler) tabbedPane.getComponentAt(i)).getCode()
-                                + "' is also entered in another Tab.\n\nNo change was made.",
-                                "Duplicate Examinee Code",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
+                                + "' is also entered in another Tab.");
+                        continue;
                     }
                     codes.add(((ImageScaler) tabbedPane.getComponentAt(i))
                             .getCode());
@@ -109,30 +116,35 @@
                     String lastname = cResultSet.getString("lastname");
                     cResultSet.close();
 
+                    // The clash is only recorded here, so the remaining tabs are still checked.
                     if (cnt > 0) {
-                        dbQuery.close();
-                        ExamAndExamineeActions.hideProgress();
-                        JOptionPane.showMessageDialog(owner, "An Error was found in '"
+                        problems.add("An Error was found in '"
                                 + tabbedPane.getTitleAt(i) + "' Tab:\n"
                                 + "Another Examinee by name - '" + firstname + " " + lastname
                                 + "' has been assigned the Code/ID - '"
                                 + ((ImageScaler) tabbedPane.getComponentAt(i))
-                                        .getCode() + "'\n\nNo change was made.",
-                                "Duplicate Examinee Code",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
+                                        .getCode() + "'");
                     }
                 } catch (Exception cr) {
-                    // A failed lookup aborts after hiding progress.
+                    // A failed lookup aborts after hiding progress and showing the clashes already
+                    // found in earlier tabs.
                     cr.printStackTrace();
                     AppUtil.showError(cr);
                     dbQuery.close();
                     ExamAndExamineeActions.hideProgress();
+                    showClashes(problems);
                     return;
                 }
 
                 dbQuery.close();
             }
+        }
+
+        // Any clash stops the action here, before the first row is inserted.
+        if (!problems.isEmpty()) {
+            ExamAndExamineeActions.hideProgress();
+            showClashes(problems);
+            return;
         }
 
         try {
@@ -347,4 +359,42 @@
             ExamAndExamineeActions.hideProgress();
         }
     }
+
+    // Shows the code clashes found so far in one message, or nothing when there are none.
+    private void showClashes(ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        JOptionPane.showMessageDialog(owner,
+                buildMessage(problems, "\n\nNo change was made."),
+                "Duplicate Examinee Code",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Joins the problems with a blank line between them and puts closing after the last one. Up to
+    // three problems give a plain text message. More are put in a scrolling text area, so the
+    // dialog does not outgrow the screen when many tabs need correction.
+    private static Object buildMessage(ArrayList<String> problems, String closing) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < problems.size(); i++) {
+            text.append(i > 0 ? "\n\n" : "").append(problems.get(i));
+        }
+
+        text.append(closing);
+
+        if (problems.size() <= 3) {
+            return text.toString();
+        }
+
+        JTextArea textArea = new JTextArea(text.toString(), 15, 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // The caret goes to the start so that the first problem is in view.
+        textArea.setCaretPosition(0);
+
+        return new JScrollPane(textArea);
+    }
 }
